Validating one of these three-field rows is both fragile and silent. If a field holds text that is not a number, such as a lone "-" or ".", check() crashes with a NumberFormatException instead of rejecting the row. When a row does fail, nothing tells the user which field is wrong or why.

check() should reject unparseable input without throwing. It should mark each offending field with a short message on that field. The first problem should be available to the screen so it can tell the user. The acceptance rules themselves must stay exactly as they are.

Today check() answers one question with calls to the three getters. The row passes if all three values are zero, or if the amount is positive and the over-day count does not exceed the apply-day count. Everything else fails. Each getter turns empty text into 0 and otherwise calls Integer.parseInt or Float.parseFloat on the raw field text. The comment in getApplyDay already admits that a lone "-" or out-of-range text makes parseInt throw.

Because check() calls those getters directly, that exception escapes from the validation method itself. A user can easily leave "-" or "." in a numeric field while typing. Validation is exactly the moment such text has to be handled, but instead it aborts whatever called check(). The second gap is feedback. A false return says nothing about which of the three fields is wrong, so the screen can only give a generic complaint.

I want check() to become the single safe gate for a row. It should never throw, it should flag each offending EditText with setError, and it should remember the first message. The row is reusable, so a caller should be able to fetch that message without knowing the rule order. The acceptance rules must not move at all. A row that passes today passes afterwards, and a row that fails today still fails, only now with an explanation.

One alternative the code suggests is to make the getters lenient, returning 0 for unparseable text just as they do for empty text. I reject that. The activity copies getReturnMoney, getOverDay and getApplyDay straight into a bundle and into getMoneyStr. Silently turning "-" into 0 would let a nonsense entry be treated as "no value" and possibly pass as an empty row. Keeping the getters strict keeps today's behaviour for every caller, and moves parse safety into check(), where the answer can be "no" with a reason. I only reword the getApplyDay comment so it points readers at check().

Parsing is checked first, by a small helper that takes the field and whether a decimal is allowed. Empty text counts as fine, matching the getters. Otherwise it tries Integer.parseInt for the two day fields and Float.parseFloat for the amount. A NumberFormatException marks that field with a "please enter a valid number" message and returns false. I run all three checks before bailing out, rather than short-circuiting, so every bad field gets its own mark in one pass. The helper uses the same parse calls as the getters, so anything it accepts the getters can read without throwing.

Only when all three parse do I read the values through the getters. The empty-row test stays (overDay == 0) && (money == 0) && (applyDay == 0) and returns true. After that I test the two rules separately, so that each failure can point at its own field. A non-positive amount marks the money field. An over-day count greater than the apply-day count marks the over-day field. The result is true only if neither fires. That is logically the original (money > 0) && (overDay <= applyDay).

I write the amount test as !(money > 0) rather than money <= 0 on purpose. Float.parseFloat accepts "NaN". Under the original expression NaN > 0 is false, so such a row fails. A naive money <= 0 would also be false for NaN, and the row would then pass. Negating the original comparison keeps NaN failing. "-0" parses to -0.0f, which compares equal to 0, so an all-zero row with "-0" still passes as before. A huge value such as "1e40" becomes Infinity, which is greater than 0, unchanged from today.

Errors from an earlier call must not linger. check() therefore starts by clearing all three fields' errors and the stored message. The stored message is set only by the first mark in a call, and the public getter returns it. It is null when the last check passed or when check() has never run. The platform also drops a setError message once the user changes that field's text, so a corrected field stops nagging before the next check. The message texts are Chinese literals, like the existing getMoneyStr text, kept as private constants, since adding string resources lies outside this class. The class header comment gets a sentence saying check() never throws and keeps the first message.

Two examples. With over "-", money "10", apply "7", the present check() calls getOverDay, which throws NumberFormatException out of check(). Under the new lines the over-day field fails to parse and gets the "valid number" error, check() returns false, and getErrorMessage returns that text. With over "8", money "10", apply "7", both versions return false. Today nothing explains why. Afterwards the over-day field carries the day-limit message, and that message is the stored one, because the amount rule does not fire.

A third case: over "0", money "0", apply "3". That fails today because the amount is not positive, and it still fails. Now the money field is marked with the amount message, and the day rule does not fire because 0 <= 3. If both rules fail, for example over "8", money "0", apply "7", both fields are marked. The amount message is kept as the first, because the amount rule is tested first.

Nothing a caller relies on changes shape. The getter names and their strict parsing stay as they are. So do getMoneyStr's output, the TextWatcher hooks, the setters and the add control. check() keeps its name and its boolean result for every input it handled before; only inputs that used to throw now return false. The activity probably calls check() before reading the getters for its bundle, and it still has to be checked that it does. Once it does, bad text can no longer reach those parse calls. It can also choose to show the new message.

A test should pin down several cases. An empty row passes and leaves no message. Over 5, money 10, apply 7 passes. Over 8 with apply 7 fails with the over-day field marked. Money 0 with nonzero days fails with the money field marked. A lone "-" in any field returns false without throwing and marks only that field. "NaN" as the amount fails. A failing call followed by a corrected passing call clears the stored message back to null.

@@ -2,8 +2,9 @@
  * Inflates a row of three numeric input fields plus an add control into this LinearLayout and
  * exposes them as typed values. Callers attach TextWatchers to each field, read the two day counts
  * as ints and the amount as a float, and use check() to validate the row before getMoneyStr builds
- * a summary. Empty text reads as 0 in every getter, and the setters write raw strings back into
- * the fields.
+ * a summary. check() never throws: it marks each offending field with an error message and keeps
+ * the first message for getErrorMessage(). Empty text reads as 0 in every getter, and the setters
+ * write raw strings back into the fields.
  */
 package com.aldevik.view;
 
@@ -24,6 +25,11 @@
 	private EditText mEtOverDay;
 	private EditText mEtReturnMoney;
 	private EditText mEtApplyDay;
+	private String mErrorMessage;
+
+	private static final String ERROR_NUMBER = "请输入有效的数字";
+	private static final String ERROR_MONEY = "金额必须大于0";
+	private static final String ERROR_DAY = "天数不能大于申请天数";
 
 	public ZpmoneyItemView(Context context , AttributeSet attrs) {
 		super(context , attrs);
@@ -62,21 +68,51 @@
 	 * Accepts a completely empty row, or a row with a positive amount whose over-day count does
 	 * not exceed the apply-day count. For example, over 5, money 10, apply 7 passes; over 8 with
 	 * apply 7 fails; money 0 with nonzero days fails.
+	 *
+	 * Text that does not parse, such as a lone "-", fails the row instead of throwing. Every field
+	 * that breaks a rule gets an error message on it, errors from an earlier call are cleared first,
+	 * and the first message is kept for getErrorMessage().
 	 */
 	public boolean check() {
-		if((getOverDay() == 0) && (getReturnMoney() == 0) && (getApplyDay() == 0)) {
-			return true;
-		} else if ((getReturnMoney() > 0) && (getOverDay() <= getApplyDay())) {
-			return true;
-		} else {
+		clearErrors();
+		boolean parsed = isNumber(mEtOverDay, false);
+		parsed = isNumber(mEtReturnMoney, true) && parsed;
+		parsed = isNumber(mEtApplyDay, false) && parsed;
+		if(!parsed) {
 			return false;
 		}
+
+		int overDay = getOverDay();
+		float money = getReturnMoney();
+		int applyDay = getApplyDay();
+		if((overDay == 0) && (money == 0) && (applyDay == 0)) {
+			return true;
+		}
+
+		boolean valid = true;
+		if(!(money > 0)) {
+			markError(mEtReturnMoney, ERROR_MONEY);
+			valid = false;
+		}
+		if(overDay > applyDay) {
+			markError(mEtOverDay, ERROR_DAY);
+			valid = false;
+		}
+		return valid;
 	}
 
 	public int getApplyDay() {
-		// Non-numeric or out-of-range text, such as a lone "-", makes Integer.parseInt throw
-		// NumberFormatException.
+		// Non-numeric or out-of-range text, such as a lone "-", still makes Integer.parseInt throw
+		// NumberFormatException here; call check() first, which reports such text instead.
 		return TextUtils.isEmpty(mEtApplyDay.getText().toString())  ? 0 : Integer.parseInt(mEtApplyDay.getText().toString());
+	}
+
+	/**
+	 * Returns the first problem found by the last check(), or null if that call passed or
+	 * check() has not run yet.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	public String getMoneyStr(String head) {
@@ -90,6 +126,38 @@
 
 	public float getReturnMoney() {
 		return TextUtils.isEmpty(mEtReturnMoney.getText().toString())  ? 0 : Float.parseFloat(mEtReturnMoney.getText().toString());
+	}
+
+	private boolean isNumber(EditText field, boolean decimal) {
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			if(decimal) {
+				Float.parseFloat(text);
+			} else {
+				Integer.parseInt(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			markError(field, ERROR_NUMBER);
+			return false;
+		}
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		if(mErrorMessage == null) {
+			mErrorMessage = message;
+		}
+	}
+
+	private void clearErrors() {
+		mErrorMessage = null;
+		mEtOverDay.setError(null);
+		mEtReturnMoney.setError(null);
+		mEtApplyDay.setError(null);
 	}
 
 	public void setAddGONE() {
